When the TOTP generator gets bad input it fails with low-level errors that do not say what is wrong. A zero time step ends in a bare division by zero. A digit count above eight ends in an array index error. A counter longer than sixteen hex digits is quietly hashed anyway. Each of these should be rejected up front, with a message that names the bad value and the allowed range.

In `toCounterHex`, the time is divided by `timeStep` with no check on it. The field is public, and callers set it from a configured period just before use. A period of 0 therefore surfaces as an `ArithmeticException` with only "/ by zero". A negative period gives a negative counter, so `Long.toHexString` yields a two's-complement string such as "FFFFFFFFFFFFFFFD" for -3. That produces a valid-looking but wrong code. I want both cases to fail before the division with an `IllegalStateException` that names the step. It is state rather than an argument because the step lives on the shared instance and not in the call.

In `generateTOTP`, the digit count is used straight as an index into `powers`. "9" ends in `ArrayIndexOutOfBoundsException`, as does a negative value such as "-1", from a line that says nothing about digits. The `powers` javadoc even documents that failure. I will check `dig` against `0` and `powers.length - 1` right after decoding and throw `IllegalArgumentException`. The message reads, for "9", "generateTOTP, digit count 9 outside 0 to 8". Because the range comes from the table length, it stays right if the table ever grows. The javadoc has to change with it, since the index error no longer happens. Non-numeric text such as "six" still fails in `Integer.decode`, and I want the message to name the value. I will rethrow as a `NumberFormatException` that carries the original as its cause, so anyone already catching that type keeps working. A null digit string still ends as a `NullPointerException` inside `decode`, and I leave that alone.

The counter needs the same treatment. Today any text goes into `new BigInteger("10" + msg, 16)`. Non-hex text fails with a `NumberFormatException` quoting the internal "10" prefix, which is confusing. A string longer than 16 hex digits is not padded and not rejected, so the HMAC runs over a message longer than eight bytes, and the code is simply wrong. I will check that the counter is non-null, at most 16 characters long and made only of hex digits, and throw `NumberFormatException` otherwise. That keeps the exception type the non-hex case already has. Shorter counters, including the empty string, still get zero-padded exactly as now. The 16-digit strings that `toCounterHex` produces pass unchanged, so the callers' SHA1, SHA256 and SHA512 calls give the same codes as today.

I considered clamping the digit count, or truncating or masking an oversized counter. Either would hide a configuration mistake behind a plausible OTP, and a wrong code that looks right is worse than an exception.

A test should pin down the following. `timeStep` of 0 and of -30 throw `IllegalStateException` from `toCounterHex`. Digits "9" and "-1" throw `IllegalArgumentException`. Digits "six" throws `NumberFormatException` with a cause. A 17-digit counter and "00000000000000G3" are rejected. "0000000000000003" with six digits still gives the same code as before.

@@ -22,8 +22,8 @@
     public long timeStep;
 
     /**
-     * Indexed by digit count, so only 0 to 8 digits are supported. A larger count throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by digit count, so only 0 to 8 digits are supported. generateTOTP rejects any other
+     * count with IllegalArgumentException.
      */
     public final int[] powers = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
@@ -39,7 +39,11 @@
      */
     public final String toCounterHex(long timeMillis) {
         // The counter is timeMillis divided by timeStep, for example 90 / 30 = 3, which is padded
-        // to "0000000000000003".
+        // to "0000000000000003". A zero or negative step would divide by zero or give a negative
+        // counter, so it is rejected here.
+        if (this.timeStep <= 0L) {
+            throw new IllegalStateException("toCounterHex, time step must be positive, got " + this.timeStep);
+        }
         long now = (timeMillis - 0L) / this.timeStep;
         StringBuilder result = new StringBuilder(Long.toHexString(now).toUpperCase());
 
@@ -56,9 +60,24 @@
         }
 
         // Integer.decode also accepts hex or octal forms such as "0x6". Non-numeric text throws
-        // NumberFormatException.
-        int dig = Integer.decode(returnDigits);
+        // NumberFormatException naming the rejected value.
+        int dig;
+        try {
+            dig = Integer.decode(returnDigits);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException bad = new NumberFormatException(
+                    "generateTOTP, digit count is not a number: " + returnDigits);
+            bad.initCause(nfe);
+            throw bad;
+        }
+        if (dig < 0 || dig >= powers.length) {
+            throw new IllegalArgumentException("generateTOTP, digit count " + dig + " outside 0 to "
+                    + (powers.length - 1));
+        }
         String counter = size;
+        if (counter == null || counter.length() > 16 || !counter.matches("[0-9a-fA-F]*")) {
+            throw new NumberFormatException("generateTOTP, counter must be at most 16 hex digits: " + counter);
+        }
         String paddedHex = new StringBuilder(counter).toString();
         while (paddedHex.length() < 16) {
             paddedHex = new StringBuilder(paddedHex).insert(0, "0").toString();
